When a "load more" request fails (the server rejects the page, the response has no code, or binding throws), the next tap skips that page for good. For rejected or code-less responses the footer also stays on the loading text. A failed append should leave the list ready to fetch the same page again.

loadData pre-increments currentRecord before every append request, and bindData never undoes that. Take a list that has loaded page 1. The user taps the footer, currentRecord becomes 2 and page 2 is requested. If that tag 1 response comes back with a code other than 1, bindData does nothing in that branch. If it has no code, it only sends the dialog-dismiss message and shows two toasts. If it arrives as a null map, nothing runs beyond clearing loadingMore. In all three cases loadMoreButton keeps the text that loadMore set, and currentRecord stays at 2. loadingMore is cleared at the top of bindData, so the user can tap again, but the next request asks for page 3 and page 2 is never shown. The catch block does restore the footer text, but it too keeps the advanced page number.

The simplest consistent rule is that a failed append is not counted. So currentRecord steps back by one wherever a tag 1 response fails, and the footer text goes back to "more". I prefer this to moving the increment into the success path. loadData passes the incremented value straight into getList, and the per-category moreNum counters already count only rows that were really appended. Stepping back only on failure keeps the request path unchanged.

Every failure path has to be covered: the code-not-1 branch, the missing-code branch (which keeps its toast), a null map on tag 1, and the catch when tag is 1. I guard the setText calls with a null check. Without it, a throw inside a failure branch would reach the catch and step back a second time. Tag 0 failures must not touch currentRecord, because no increment happened for them. currentRecord cannot drop below 1, since each tag 1 result follows exactly one pre-increment. The comment on currentRecord gains a line about the step-back.

A test should check two things. First, after one failed append (for example code 0), the next loadMore requests pi=2 again instead of pi=3. Second, the footer text shows "more" again. With today's lines that example leaves currentRecord at 2 and the footer on the loading text. With the new lines currentRecord is 1 and the footer reads "more", so the retry asks for page 2.

@@ -87,7 +87,8 @@
 	private int visibleItemCount;
 	/**
 	 * Page number of the latest request; it starts at 1 for the first load and loadData
-	 * pre-increments it, so the first append asks for page 2.
+	 * pre-increments it, so the first append asks for page 2. bindData steps it back when an
+	 * append fails, so the next loadMore asks for the same page again.
 	 */
 	private int currentRecord = 1;
 	/**
@@ -864,16 +865,29 @@
 						listView.setSelection(visibleLastIndex - visibleItemCount +1);
 						// Puts back the footer text that loadMore switched to loading.
 						loadMoreButton.setText(R.string.more);	
+					}else {
+						// A rejected page is not counted: step back so the next loadMore asks
+						// for the same page, and put back the footer text.
+						currentRecord--;
+						if(loadMoreButton != null) loadMoreButton.setText(R.string.more);
 					}
 				}else {
+					currentRecord--;
+					if(loadMoreButton != null) loadMoreButton.setText(R.string.more);
 					Toast.makeText(EventActivity.this,"数据异常",Toast.LENGTH_LONG).show();
 				}
 			}
+		}else if(tag == 1) {
+			// An append that returned no map at all is a failed page too.
+			currentRecord--;
+			if(loadMoreButton != null) loadMoreButton.setText(R.string.more);
 		}
 		}catch (Exception e) {
 			Log.e(TAG, "bindData failed", e);
 			// Guarded because the dialog exists only after a status 0 request.
 			if(progressDialog != null) handler.sendEmptyMessage(0);
+			// A failed append leaves its page unfetched, so loadMore asks for it again.
+			if(tag == 1) currentRecord--;
 			if(loadMoreButton != null) loadMoreButton.setText(R.string.more);
 			Toast.makeText(EventActivity.this,"数据异常",Toast.LENGTH_LONG).show();
 		}
